Removing or locating a photo by its mark id is awkward today. The collection can only find an entry by identity or by Uri, and can only remove one by reference or by position, so code that holds a changed or deleted PhotoMark has to scan the list itself. The collection should be able to find and remove an entry by the photo's mark id directly.

The collection already knows how to match an entry to a PhotoMark. `update` walks `items`, compares `loader.getPhotoMark().getMarkId()` with `photo.getMarkId()`, and replaces the first match. That lookup is written inline, though, and nothing else can use it. The public ways to find something are `indexOf`, which compares by reference, and `findByUri`, which compares Uri values. The ways to drop something are `remove(GalleryImage)`, which uses equals, and `removeAt(int)`. A receiver that gets a deleted mark therefore has to loop over `getCount`, call `getPhoto(i).getMarkId()` for each entry, and then call `removeAt(i)`. That duplicates the matching logic `update` already owns.

I want to move the mark-id comparison into one public lookup, `indexOfPhoto(PhotoMark)`. It returns the position of the first entry whose mark id equals the given photo's, or -1. On top of it sits `removePhoto(PhotoMark)`, which removes that entry and reports whether it found one. `update` keeps its early `size() == 0` return and then uses the same lookup, so the two cannot drift apart. I deliberately do not reuse the convention of `indexOf`, which returns the list size on a miss. A size-valued miss is easy to pass straight into `removeAt` or `getImageAt` and turn into an exception. -1 is the clearer signal for a new method. I also do not add a `remove(PhotoMark)` overload next to `remove(GalleryImage)`, because a literal null argument would then be ambiguous at compile time.

Behaviour of `update` stays as it is. An empty list still returns false before `photo` is touched. A null `photo` on a non-empty list still throws NullPointerException, now from inside the lookup instead of the inline loop, so the existing comment about not passing null stays true. When there is a match, the loader still gets `setPhotoMark(photo)` and `items.set` at the same index, and the method returns true. When nothing matches, it returns false. `removePhoto` follows the same rule on null: false on an empty list, and an exception otherwise. `items.remove(index)` takes an int here, so it removes by position, not by equals.

Take entries whose mark ids are 4, 7 and 9. Today, removing the mark with id 7 means the caller loops, finds it at position 1, and calls `removeAt(1)`. With the new lines, `indexOfPhoto` gives 1 and `removePhoto` removes position 1 and returns true, leaving ids 4 and 9. For a mark with id 5, `indexOfPhoto` gives -1 and `removePhoto` returns false with the list unchanged. Today the same miss simply leaves the caller's loop without a hit.

A test should pin down several things. It should check that `indexOfPhoto` returns the first matching position when two entries share a mark id. It should check -1 on a miss and on an empty list. It should check that `removePhoto` changes `getCount` only on a hit. Finally, it should check that `update` still returns false for an empty collection and still replaces only the first matching entry.

@@ -176,18 +176,14 @@
             return false;
         }
 
-        boolean result = false;
-        for (int i = 0; i < this.items.size(); ++i) {
-            PhotoMarkLoader loader = (PhotoMarkLoader) this.items
-                    .get(i);
-            if (loader.getPhotoMark().getMarkId() == photo.getMarkId()) {
-                loader.setPhotoMark(photo);
-                this.items.set(i, loader);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = this.indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        PhotoMarkLoader loader = (PhotoMarkLoader) this.items.get(index);
+        loader.setPhotoMark(photo);
+        this.items.set(index, loader);
+        return true;
     }
 
     /**
@@ -218,4 +214,39 @@
         }
         return ((PhotoMarkLoader) this.items.get(index)).getPhotoMark();
     }
+
+    /**
+     * 根据标注点编号查找数据位置
+     * 
+     * @param photo
+     *            照片信息
+     * @return int 位置，未找到返回-1
+     */
+    public final int indexOfPhoto(PhotoMark photo) {
+        // Entries are matched by mark id and the first match wins; unlike indexOf, a miss
+        // returns -1. photo must not be null once the list has entries.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((PhotoMarkLoader) this.items.get(i)).getPhotoMark()
+                    .getMarkId() == photo.getMarkId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据标注点编号删除数据
+     * 
+     * @param photo
+     *            照片信息
+     * @return boolean 删除成功返回true，否则返回false
+     */
+    public final boolean removePhoto(PhotoMark photo) {
+        int index = this.indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
+    }
 }
